When someone types a weight that can't be read, the unit label just disappears and nothing tells them it wasn't saved; the bad text stays in the field. A decimal comma is refused too, while negative or absurd values are stored. Tell the user in the field what is wrong, save only weights from 0 to 500 kg, accept a comma as well as a point, and go back to the last saved weight when they leave a field holding unusable text. A week without entries should show a short "no weight data" text instead of crashing or drawing an empty chart.

Both weight inputs handle text the same way. Each afterTextChanged calls Float.parseFloat and, if that throws NumberFormatException, hides the unit label and does nothing more. That is the only reaction to text that cannot be read. A user who types 62.5. with a stray dot sees the kg label vanish, and nothing says that this text is not being saved.

The opposite gap sits in the same lines. Anything parseFloat accepts goes straight to the presenter as long as it differs from the stored value. A negative number passes, and so does a very long run of digits, which parses to infinity. The text NaN is worse: it differs from every number including itself, so it is saved each time the watcher runs with it. The input type set in the layout probably blocks some of this on a normal keyboard, but that still has to be checked, and pasted text is a good reason not to lean on it.

The target field makes an absurd value visible beyond the input. If 70 is stored and the text becomes 700, the present lines save 700.0, set targetWeight to 700 and redraw the target line there. The next time bars load, the axis maximum is the larger of the data and the target, so it is 700 and bars around 60 shrink to a strip at the bottom. With an upper bound, the same text leaves targetWeight at 70, the line where it is, and a message in the field.

The decimal comma needs care. Under the present lines 62,5 throws, so the label goes and nothing is stored. If I only added a message, people in comma locales would be told off for writing a number their usual way. The today field is probably also pre-filled with a locale-dependent two-decimal format, so the app itself may put 62,50 there. I therefore read a comma as a decimal point, and 62,5 becomes 62.5 and is saved.

I put these rules into one helper, parseWeight, that both watchers share. It turns the comma into a point, parses, and throws NumberFormatException for anything unusable. Keeping that exception type lets the watchers keep their try and catch shape; the difference is that its message is now written for the user. Text that is not a number, NaN and negative values give 请输入有效的体重，例如62.5, and values above the limit give 体重不能超过500kg.

For the limit I choose 500 kg. It is generous for a body weight and still catches a missing decimal point such as 625 for 62.5. Zero has to stay valid: the present target watcher stores a typed 0, the line code probably treats that as having no target, and refusing it would take away a way to drop the target. Exactly 500 is accepted, since only values greater than the limit are refused.

For showing the message I use setError on the EditText itself. A toast is the other obvious choice, but these watchers run on every keystroke, so toasts would queue up while the user is still correcting the text. The field error sits next to the wrong input and can be cleared as soon as the text becomes usable. Both watchers clear it explicitly on every good or empty value, so I do not depend on the platform dropping it after a deletion.

Empty text keeps its present meaning: the label hides and nothing is saved. I treat it as zero for the label only, and the save condition still checks that the text is not empty, so clearing a field does not overwrite the stored weight with 0. It also shows no error, because a user who has just emptied the field to type a new value has done nothing wrong. A lone dot on the way to .5 does show the message for one keystroke, which I can accept.

A message alone leaves one more trap. The focus listener only detaches the watcher, so refused text would stay on screen after the user moves on and look like a stored weight. On focus loss I check the text again and, if parseWeight refuses it, put back the last saved value, or an empty field when there is none. I check the text rather than getError, because the platform can drop a field error after a key press that leaves the bad text unchanged.

The order matters there. The watcher is removed first and the text is set afterwards, so putting the saved value back never triggers another save. The saved value is whatever the watcher last accepted: typing 700 digit by digit stores 7, then 70, and then refuses 700, so leaving the field shows 70 for the target and 70.00 for today. The target comes back as the whole number held in targetWeight, so after a saved 60.5 the restored text is 60.

The chart has its own unhandled failure. With a target above 0, onBarsLoaded reads entries.get(0) before looping, and the comment there already warns that the list must not be empty. For an empty list and a target of 65, that call throws IndexOutOfBoundsException on what is an ordinary situation, such as a new user who has set a target but has no weights yet. Whether the presenter ever delivers an empty list still has to be checked, but the callback should not depend on it.

I could start the maximum from the target and let the loop run zero times, which avoids the exception. That would still hand the chart a data set without entries, and I am not confident the library draws that sensibly. Returning early with setNoDataText and clear uses the chart's own empty state, gives the user 暂无体重数据, and covers the case without a target too. clear also redraws the chart and removes bars from an earlier load, so stale data does not linger. A later load with entries goes through setData as it does now.

For a list that is not empty, the bar code runs as before, with the same maximum: 55, 62 and 58 with a target of 65 still give 65. Only the comment about index 0 has to change, because its warning becomes a guarantee. Ordinary input does not change either: 62.5 typed over 60 is still saved once, and typing today's stored value again still writes nothing.

Tests should pin parseWeight's boundaries through the fields: 62.5 and 62,5 both save 62.5, 0 and 500 are saved, and 500.1, -5, NaN and a lone dot save nothing and set an error. They should also check that an error goes away once the text is corrected or emptied, that leaving a field with refused text restores the saved value without calling the presenter, and that an empty list with a target of 65 reaches the empty chart without an exception.

@@ -62,6 +62,11 @@
      * not saved again.
      */
     public float todayWeight = 0.0f; // 预设今日体重
+    /**
+     * Largest weight in kilograms that either input accepts; anything above it is taken for a typing
+     * mistake, such as 625 for 62.5, and is not saved.
+     */
+    private static final int MAX_WEIGHT = 500;
 
     /**
      * Attaches an empty argument Bundle; this class reads no arguments.
@@ -152,23 +157,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 try {
                     // The unit label hides for empty text and for text that parses to zero (0,
-                    // 0.0); the catch also hides it for text parseFloat rejects, such as a lone
-                    // dot.
-                    int visibility = (TextUtils.isEmpty(s.toString()) || 0 == Float.parseFloat(s.toString())) ? View.GONE : View.VISIBLE;
-                    todayUnitText.setVisibility(visibility);
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        float weight = Float.parseFloat(s.toString());
-                        // Saves only on a real change, so typing the same value again (62.5 over
-                        // 62.5) writes nothing.
-                        if (todayWeight != weight) {
-                            presenter.saveTodayWeight(weight);
-                            todayWeight = weight;
-                        }
+                    // 0.0); neither is an error, and empty text is not saved.
+                    float weight = TextUtils.isEmpty(text) ? 0 : parseWeight(text);
+                    todayUnitText.setVisibility(0 == weight ? View.GONE : View.VISIBLE);
+                    todayWeightInput.setError(null);
+                    // Saves only on a real change, so typing the same value again (62.5 over
+                    // 62.5) writes nothing.
+                    if (!TextUtils.isEmpty(text) && todayWeight != weight) {
+                        presenter.saveTodayWeight(weight);
+                        todayWeight = weight;
                     }
                 } catch (NumberFormatException e) {
+                    // Nothing was saved, so the field says why.
                     todayUnitText.setVisibility(View.GONE);
+                    todayWeightInput.setError(e.getMessage());
                 }
             }
         };
@@ -180,6 +185,8 @@
                     todayWeightInput.addTextChangedListener(todayWeightWatcher);
                 } else {
                     todayWeightInput.removeTextChangedListener(todayWeightWatcher);
+                    restoreIfRejected(todayWeightInput, todayUnitText,
+                            todayWeight > 0 ? String.format("%.2f", todayWeight) : "");
                 }
             }
         });
@@ -197,24 +204,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 try {
-                    int visibility = (TextUtils.isEmpty(s.toString()) || 0 == Float.parseFloat(s.toString())) ? View.GONE : View.VISIBLE;
-                    targetUnitText.setVisibility(visibility);
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        float weight = Float.parseFloat(s.toString());
-                        // Compares the float input with the int target, e.g. typing 60.5 over a
-                        // target of 60 counts as a change: 60.5 is saved, 60 is kept and the line
-                        // is redrawn at 60.
-                        if (weight != targetWeight) {
-                            presenter.saveTargetWeight(weight);
-                            targetWeight = (int) weight;
-                            // true makes updateTargetLine invalidate so the new line shows at
-                            // once.
-                            updateTargetLine(barChart, true);
-                        }
+                    float weight = TextUtils.isEmpty(text) ? 0 : parseWeight(text);
+                    targetUnitText.setVisibility(0 == weight ? View.GONE : View.VISIBLE);
+                    targetWeightInput.setError(null);
+                    // Compares the float input with the int target, e.g. typing 60.5 over a
+                    // target of 60 counts as a change: 60.5 is saved, 60 is kept and the line
+                    // is redrawn at 60.
+                    if (!TextUtils.isEmpty(text) && weight != targetWeight) {
+                        presenter.saveTargetWeight(weight);
+                        targetWeight = (int) weight;
+                        // true makes updateTargetLine invalidate so the new line shows at once.
+                        updateTargetLine(barChart, true);
                     }
                 } catch (NumberFormatException e) {
+                    // Nothing was saved and the target line stays where it was.
                     targetUnitText.setVisibility(View.GONE);
+                    targetWeightInput.setError(e.getMessage());
                 }
             }
         };
@@ -227,6 +234,8 @@
                     targetWeightInput.addTextChangedListener(targetWeightWatcher);
                 } else {
                     targetWeightInput.removeTextChangedListener(targetWeightWatcher);
+                    restoreIfRejected(targetWeightInput, targetUnitText,
+                            targetWeight > 0 ? String.valueOf(targetWeight) : "");
                 }
             }
         });
@@ -253,6 +262,44 @@
         todayWeightInput.clearFocus();
         targetWeightInput.clearFocus();
         averageWeightText.requestFocus();
+    }
+
+    /**
+     * Reads a typed weight, written with a decimal point or a decimal comma. Zero is allowed. The
+     * message of the NumberFormatException is shown in the input, so it is worded for the user.
+     */
+    private static float parseWeight(String text) {
+        float weight;
+        try {
+            weight = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            weight = Float.NaN;
+        }
+        if (Float.isNaN(weight) || weight < 0) {
+            throw new NumberFormatException("请输入有效的体重，例如62.5");
+        }
+        if (weight > MAX_WEIGHT) {
+            throw new NumberFormatException("体重不能超过" + MAX_WEIGHT + "kg");
+        }
+        return weight;
+    }
+
+    /**
+     * Puts savedText back into an input whose text parseWeight rejects, since that text was never
+     * saved. Call it only after the watcher is removed, so that setText saves nothing. Empty text is
+     * left as it is.
+     */
+    private void restoreIfRejected(EditText input, TextView unitText, String savedText) {
+        String text = input.getText().toString();
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                parseWeight(text);
+            }
+        } catch (NumberFormatException e) {
+            input.setText(savedText);
+            input.setError(null);
+            unitText.setVisibility(TextUtils.isEmpty(savedText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -338,6 +385,13 @@
 
     @Override
     public void onBarsLoaded(final ArrayList<BarEntry> entries, final int... values) {
+        // A week without entries shows the chart's empty text; clear also drops bars from an
+        // earlier load and redraws.
+        if (entries.isEmpty()) {
+            barChart.setNoDataText("暂无体重数据");
+            barChart.clear();
+            return;
+        }
         // Replaces the chart data with one bar set; values, when given, become the bar colours.
         ChartDataSet<BarEntry> barDataSet = new BarEntryDataSet(entries, "data_set");
         barDataSet.setDrawValues(false);
@@ -353,8 +407,8 @@
         // 更新Y轴最大值，确保目标线始终在视图范围内
         if (targetWeight > 0) {
             // The axis maximum is the larger of the biggest rU result over entries and the target,
-            // e.g. 55, 62 and 58 with a target of 65 give 65; entries must not be empty, since
-            // index 0 is read first.
+            // e.g. 55, 62 and 58 with a target of 65 give 65; index 0 is safe to read, since an
+            // empty list has already returned above.
             float maxData = entries.get(0).rU();
             for (int i = 0; i < entries.size(); i++) {
                 float currentData = entries.get(i).rU();
